The square timeline view repeats its setup and drawing steps more than it needs to. Each constructor that reaches the superclass has to remember to call a separate setup step just to create the one rectangle used for drawing. The square drawing code fills that rectangle field by field and then ignores it, passing the four numbers on again. The bitmap drawing path is nested two levels deep around a single early-out case. The class should do the same drawing with less ceremony, so that a future constructor cannot forget the setup. The squares and bitmaps it draws must not change.

The class keeps a single `RectF` for drawing squares, but it is not created where it is declared. The field is declared bare, and a private `init()` assigns it. Both the three-argument constructor and the Lollipop four-argument constructor call `super(...)` and then `init()`. The shorter constructors delegate down to the three-argument one. The comment inside `init()` exists only to reassure the reader that every path reaches it. That reassurance is the weakness. Anyone adding another constructor that calls `super` directly has to remember the extra call, or the first square drawn throws a null pointer exception.

Declaring the field as `private final RectF rectF = new RectF();` removes the need for that reassurance. The instance initializer runs in every constructor that calls `super`, right after the superclass constructor returns. That is exactly the point where `init()` runs today. Making it `final` also states that the rectangle is allocated once and never replaced. With that, `init()` and both calls to it go away. No other code in the class calls it, and it is private, so no subclass or caller can depend on it. I am keeping the constructors themselves, since outside code and layout inflation probably rely on all four signatures.

One edge case concerns timing, and it is no worse than today. If the superclass constructor called `drawIndicator` or `drawInternal` before returning, `rectF` would still be null under both versions, because field initializers run after `super(...)`. Drawing probably happens only later from `onDraw`, so this is a note rather than a concern.

`drawSquare` writes `left`, `top`, `right` and `bottom` one at a time. It then calls `canvas.drawRect` with those same four floats pulled back out, so the rectangle acts as nothing more than four scratch variables. `rectF.set(x - size, y - size, x + size, y + size)` followed by `canvas.drawRect(rectF, paint)` says the same thing in two lines. It also uses the object for the purpose it is kept for. The comment's example still holds. With x 50, y 50 and size 10, the rectangle runs from 40,40 to 60,60 before and after, a 20-pixel square. The `canvas != null` guard stays as it is. `drawIndicator` and `drawInternal` still both route through `drawSquare`, so nothing changes for them.

`drawBitmap` nests the cache logic inside `if (internalBitmap != null)`. Turning that into an early return flattens the method by one level and leaves the two cache steps side by side. The order of checks is unchanged. With no `internalBitmap`, nothing is drawn. With a bitmap and an empty `internalBitmapCache`, `transform` scales it once to size by size and the result is drawn at x, y. On later calls the cache is non-null, so `transform` is not called again. That matters because `transform` recycles the source bitmap when the scale returns a new one. The inner null check on the cache stays too, since `transform` can return null.

I considered folding the duplicate null check on `source` inside `transform` into the caller, because `drawBitmap` already guarantees a non-null bitmap. I am leaving it. It is a private helper whose contract, null in and null out, is cheap and harmless, and changing it would add nothing to this cleanup.

The header comment says the square drawing "reuses the one RectF that init creates". Once `init()` is gone that becomes false, so I am rewording it to say the view allocates the rectangle once as a field. The rest of that comment still describes the behaviour accurately: the half-side meaning of size, and the one-time scaling into `internalBitmapCache`.

A test should construct the view through each constructor, including the two-argument and four-argument forms. It should then draw an indicator on a canvas to confirm that none of them leaves the rectangle missing. It should also check that x 50, y 50, size 10 still fills 40,40 to 60,60. Finally, it should call `drawBitmap` twice and confirm the scaled bitmap is produced once and reused, with nothing drawn when there is no source bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline's markers as squares: the indicator and the inner marker both go through
  * drawSquare, which fills a square centered on x, y with a half-side of size, and reuses the one
- * RectF that init creates. The inherited internalBitmap is scaled once to size by size into
+ * RectF that the view allocates once as a field. The inherited internalBitmap is scaled once to
+ * size by size into
  * internalBitmapCache, and later draws reuse it.
  */
 package com.dorroren.wispower_tongchen.timelinenew;
@@ -16,7 +17,7 @@
 import android.util.AttributeSet;
 
 public class SquareTimelineView extends TimelineView {
-  private RectF rectF;
+  private final RectF rectF = new RectF();
 
   public SquareTimelineView(Context context) {
     this(context, null);
@@ -28,19 +29,11 @@
 
   public SquareTimelineView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
-  }
-
-  private void init() {
-    // Both constructors that call super then call init, and the shorter ones delegate to them, so
-    // rectF exists before any draw.
-    rectF = new RectF();
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public SquareTimelineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init();
   }
 
   @Override public void drawIndicator(Canvas canvas, Paint paint, float x, float y, float size) {
@@ -52,13 +45,14 @@
   }
 
   @Override protected void drawBitmap(Canvas canvas, float x, float y, int size) {
-    if (internalBitmap != null) {
-      if (internalBitmapCache == null) {
-        internalBitmapCache = transform(internalBitmap, size);
-      }
-      if (internalBitmapCache != null) {
-        canvas.drawBitmap(internalBitmapCache, x, y, null);
-      }
+    if (internalBitmap == null) {
+      return;
+    }
+    if (internalBitmapCache == null) {
+      internalBitmapCache = transform(internalBitmap, size);
+    }
+    if (internalBitmapCache != null) {
+      canvas.drawBitmap(internalBitmapCache, x, y, null);
     }
   }
 
@@ -66,12 +60,8 @@
     if (canvas != null) {
       // Example: x 50, y 50 and size 10 give the rect from 40,40 to 60,60, which is a 20-pixel
       // square.
-      rectF.left = x - size;
-      rectF.top = y - size;
-      rectF.right = x + size;
-      rectF.bottom = y + size;
-
-      canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
+      rectF.set(x - size, y - size, x + size, y + size);
+      canvas.drawRect(rectF, paint);
     }
   }
 
